The username chooser always fills its list from the stored push usernames. A caller that already knows which accounts apply, for example a subset that matches one request, cannot show just those. I want a caller to be able to supply the usernames the dialog lists. Callers that supply nothing should keep today's stored list, and a supplied list should still be there after the dialog is recreated.

Today the dialog has only one source of rows. updateField builds a ModelManager from the activity's base context and hands getAllUsernamePush() straight to a new UsernameAdapter. The factory methods only put the icon, title, message and the two action codes into the arguments Bundle, so a caller has no way to narrow or replace that list. Whatever is stored is what the user picks from, even when only some of those accounts make sense for the current request.

The natural carrier for the list is the arguments Bundle. That is where the fragment already keeps everything it needs in onCreateDialog, and it survives recreation, which a plain field such as handler does not. I'll add an ARG_USERNAMES key and a factory that builds the fragment through the existing seven-argument newInstance, then puts the list in with putStringArrayList. I can't make it another overload named newInstance. The activity calls newInstance(handler, icon, title, message, null, 51, 52), and a second overload with an ArrayList<String> in fifth place would make that null ambiguous and break compilation. So the new factory gets its own name, newInstanceWithUsernames, and the existing signatures stay untouched.

In updateField the list is read with getStringArrayList(ARG_USERNAMES). Only when that is null does the code fall back to the ModelManager call as before. That keeps the existing caller's behaviour identical: its Bundle never has the key, getStringArrayList returns null, and the stored usernames load just as now. A caller passing null to the new factory gets the same fallback because the list is simply not stored. A supplied empty list is respected and shows no rows rather than silently switching to the stored ones. UsernameAdapter's constructor calls size() on what it gets, and both sources keep handing it the same kind of value, so nothing there changes. The click path is unaffected: rows still carry the bound string as their tag, and a tap still sends actionok with that string as obj. The file header comment and the updateField javadoc describe the list as always coming from getAllUsernamePush, so both need rewording.

For example, with the activity's current call the dialog still lists every name getAllUsernamePush returns, and tapping one sends what = 52 with that name. With newInstanceWithUsernames(handler, icon, title, message, list of "user1" and "user2", 51, 52), the dialog shows exactly two rows whatever is stored. Tapping the second sends what = 52 with obj "user2", and Cancel still sends an empty message with 51.

A test should pin down four things. A dialog built with a supplied list shows exactly that many rows in that order. A tap delivers the supplied string. A dialog built through the old newInstance still shows the stored usernames. After recreation the supplied list is still the one displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog the user cannot cancel, listing the usernames from
- * ModelManager.getAllUsernamePush in a RecyclerView. Tapping a row sends the Handler a Message
+ * Shows a dialog the user cannot cancel, listing in a RecyclerView either the usernames a caller
+ * supplied or, by default, those from ModelManager.getAllUsernamePush. Tapping a row sends the Handler a Message
  * with what set to the OK action code and obj set to that username, then dismisses the dialog.
  * There is no OK button; the optional Cancel button sends an empty message with the cancel code.
  * onCreateDialog keeps the OK code and the created dialog in fields that the row click listener
@@ -93,6 +93,21 @@
 
     }
 
+    /**
+     * Optional list of usernames to show instead of those loaded from ModelManager.
+     */
+    public static final String ARG_USERNAMES = "usernames";
+
+    /**
+     * Like newInstance, but lists the given usernames; a null list falls back to the stored ones.
+     */
+    public static SelectUsernameDialogFragment newInstanceWithUsernames(Handler handler, int icon, String title, String message, ArrayList<String> usernames, int actioncancel, int actionok) {
+        SelectUsernameDialogFragment frag = newInstance(handler, icon, title, message, null, actioncancel, actionok);
+        if (usernames != null)
+            frag.getArguments().putStringArrayList(ARG_USERNAMES, usernames);
+        return frag;
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -174,15 +189,21 @@
     }
 
     /**
-     * Does nothing before onCreateDialog has set recyclerView; each call reloads the usernames and
-     * keeps the new adapter in usernameAdapter.
+     * Does nothing before onCreateDialog has set recyclerView; each call uses the usernames supplied
+     * in the arguments, or else reloads the stored ones, and keeps the new adapter in usernameAdapter.
      */
     private void updateField()
     {
         if (recyclerView != null) {
 
-            ModelManager modelManager = new ModelManager(AuthenticatorActivity.getInstance().getBaseContext());
-            UsernameAdapter  adapter = new UsernameAdapter(modelManager.getAllUsernamePush());
+            ArrayList<String> usernames = null;
+            if (getArguments() != null)
+                usernames = getArguments().getStringArrayList(ARG_USERNAMES);
+            if (usernames == null) {
+                ModelManager modelManager = new ModelManager(AuthenticatorActivity.getInstance().getBaseContext());
+                usernames = modelManager.getAllUsernamePush();
+            }
+            UsernameAdapter  adapter = new UsernameAdapter(usernames);
             usernameAdapter = adapter;
             if (recyclerView != null)
                 recyclerView.setAdapter(adapter);
